The search tests cover the ordinary paths but not the awkward inputs. An empty keyword is checked, but a keyword made only of spaces is not. A keyword with spaces around it is not checked either: it should run the same search and be saved without its spaces. A prefix that matches no title should suggest nothing. The empty-results case should be shown to really hold no rows. The history should also behave with fewer than five entries and with a repeated title. Each of these inputs can quietly produce bad searches or a polluted history, so each needs a test.

The search test class drives the employment module from the home screen against the stub server. The first test, `searchSavesTheKeywordAndOpensItsResults`, taps "Search" with an empty field and asserts that the history stays empty and the search screen still shows "Find a job near you". That is the only invalid input the class covers. The other tests use clean keywords such as "driver", "Baker", "plumber" and "r".

The gap is the inputs a user produces by accident. A keyword of three spaces is not empty, so any code that only tests for emptiness would send a search for "   " and save it as a history entry. A keyword typed as "  driver  " should give the same two results as "driver". It should also give the same activity title and the same history entry. Otherwise the history fills with near-duplicates that differ only by whitespace.

For the blank keyword I extend the existing first test rather than write a new one. That test already holds the field and already asserts the "nothing happened" state. I set the text to three spaces and try both ways of starting a search: tapping "Search" and the IME search action. After each attempt I assert that `history()` is still empty and the search screen is still shown. For the IME action I call `screens.settle()` first, so a search started in the background would have had its chance to change the screen. Only after those checks does the test type "driver", so its existing assertions stay exactly as they are.

For surrounding spaces I add a separate test that goes through the `search` helper with "  driver  " and waits for "Here are 2 results". Today's header for "driver" is that same text, so the header check alone shows that the stub server received the trimmed keyword. I then assert three more things. The rows "Bus driver" and "Tram driver" are shown. The activity title is "driver", not the padded string. The history holds exactly one entry, whose `jobTitle` is "driver". Under a padded search the title would read "  driver  " and the history entry would be "  driver  ". The new test pins both down.

Suggestions get the matching edge case. `typingSuggestsMatchingJobTitles` shows that "driv" gives two titles. Nothing shows that a prefix with no match gives none. I add a test that types "xyz", settles a number of times, and asserts that the adapter is either absent or empty. I allow an absent adapter because the field may have no adapter until the first suggestions come back. Requiring one would be an assumption about how suggestions are wired, not about behaviour. I settle a fixed number of times instead of using `waitUntil`, because the condition I want is that nothing ever appears. The same pattern already appears in the scrolling test.

`noResultShowsTheEmptyState` only waits for the "No result" header. A list that showed the header and still held rows from an earlier state would pass. I keep the returned adapter and assert that `getDataItemCount()` is 0. This sharpens the test without loosening anything.

The history rules are tested only with seven insertions, which is past the five-entry limit. With "a" to "f" and then "c" with contract "2", the expected order is c, f, e, d, b. The small end is untested: fewer than five entries, and the same title added again with only one other entry between. I add a test that first asserts the history starts empty. It then adds "a", then "b", then "a" again, and expects exactly "a", "b". Newest comes first, and the repeated title is moved rather than duplicated. A list with no limit and no de-duplication would give "a", "b", "a". A limit that miscounts with few entries could drop "b". Both would fail here.

I considered a test where every contract type is unchecked in the chooser. I do not know what the chooser does with an empty selection, though. It may refuse to validate, or it may treat it as "all". A test there would decide behaviour rather than pin it. The inputs I chose all follow from rules the existing tests already state: empty keywords are ignored, history is newest first with one entry per title, and suggestions match the typed prefix.

All new code uses only what the class already uses: `screens.tap`, `screens.settle`, `screens.waitFor`, `screens.texts`, `screens.shows`, the `search` and `openModule` helpers, `history()`, `EmploymentUserPreferenceManager_.getInstance_` and `JobSearchHistoric`. No import is needed. The new history test works on `screens.activity` at the home screen without opening the module, as the existing history test does.

If any of these tests fail, the failure points at a real handling gap in the app: trimming the keyword, ignoring a blank one, or keeping a short history tidy. The tests do not change what the app does. They state the behaviour expected of it.

@@ -82,11 +82,30 @@
         assertTrue(history().isEmpty());
         assertTrue(screens.shows("Find a job near you"));
 
+        // A keyword made only of spaces is no keyword either, from the button or the keyboard.
+        field.setText("   ");
+        screens.tap("Search");
+        assertTrue(history().isEmpty());
+        assertTrue(screens.shows("Find a job near you"));
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        screens.settle();
+        assertTrue(history().isEmpty());
+        assertTrue(screens.shows("Find a job near you"));
+
         field.setText("driver");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         screens.waitFor("Here are 2 results");
         assertTrue(screens.texts().containsAll(Arrays.asList("Bus driver", "Tram driver")));
         assertEquals("driver", screens.activity.getTitle().toString());
+        assertEquals("driver", history().get(0).jobTitle);
+    }
+
+    @Test
+    public void surroundingSpacesAreIgnoredInTheSearchAndTheHistory() throws Exception {
+        search("  driver  ", "Here are 2 results");
+        assertTrue(screens.texts().containsAll(Arrays.asList("Bus driver", "Tram driver")));
+        assertEquals("driver", screens.activity.getTitle().toString());
+        assertEquals(1, history().size());
         assertEquals("driver", history().get(0).jobTitle);
     }
 
@@ -101,6 +120,16 @@
     }
 
     @Test
+    public void typingWhatNoJobTitleMatchesSuggestsNothing() throws Exception {
+        final AutoCompleteTextView field = openModule();
+        field.setText("xyz");
+        for (int i = 0; i < 20; i++) {
+            screens.settle();
+        }
+        assertTrue(field.getAdapter() == null || field.getAdapter().getCount() == 0);
+    }
+
+    @Test
     public void oneResultShowsTheSingularHeaderAndItsRow() throws Exception {
         search("Baker", "Here is the result");
         final List<String> texts = screens.texts();
@@ -110,7 +139,8 @@
 
     @Test
     public void noResultShowsTheEmptyState() throws Exception {
-        search("plumber", "No result");
+        final EmploymentListAdapter adapter = search("plumber", "No result");
+        assertEquals(0, adapter.getDataItemCount());
     }
 
     @Test
@@ -216,4 +246,18 @@
         assertEquals(Arrays.asList("c", "f", "e", "d", "b"), titles);
         assertEquals(Arrays.asList("2"), history().get(0).contractIds);
     }
+
+    @Test
+    public void shortHistoryKeepsEveryEntryAndARepeatedTitleOnce() {
+        final EmploymentUserPreferenceManager preferences = EmploymentUserPreferenceManager_.getInstance_(screens.activity);
+        assertTrue(history().isEmpty());
+        preferences.addToSearchHistoric(new JobSearchHistoric("a", new ArrayList<String>()));
+        preferences.addToSearchHistoric(new JobSearchHistoric("b", new ArrayList<String>()));
+        preferences.addToSearchHistoric(new JobSearchHistoric("a", new ArrayList<String>()));
+        final List<String> titles = new ArrayList<>();
+        for (JobSearchHistoric entry : history()) {
+            titles.add(entry.jobTitle);
+        }
+        assertEquals(Arrays.asList("a", "b"), titles);
+    }
 }
